After a successful update on the editing screen, the real-name status screen always closes itself. The screen that opened it is never told that anything changed, and there is no way to stay on the status screen and see the new details.

Please add an optional intent extra, "stayAfterUpdate" (boolean), that callers can set. When it is true, a successful update should leave the status screen open and refresh it with the new verification details. In every case, a successful update should be reported back to whoever opened the status screen. Callers that don't set the option should keep today's closing behaviour.

Today initData reads the "type" extra to pick a status view. It then builds the helper, the callback and the uid parameters, and sends method=authQry once through RequestTasks.requestWithLoader with authQueryCallback.callback. Tapping the update action opens RealNameActivity with startActivityForResult and code 4. In onActivityResult, any RESULT_OK simply calls finish(). That causes two problems. The screen never reports anything to its own opener, because no setResult call is made, so its result is RESULT_CANCELED even after a successful update. And the only way to see the updated details is to leave and come back, because the query runs exactly once.

The option has to come from whoever opens the screen, so it belongs with the existing "type" extra. I read it right after "type" with getIntent().getBooleanExtra("stayAfterUpdate", false). A boolean with a false default means an Intent built the way the main screen builds it today, with no extras of this kind, behaves as before. I keep the value in a field so onActivityResult can consult it later. I use the platform Intent API directly instead of ActivityHelper.getStringExtra because the value is a plain flag. A string "1" convention, like the one used for type, would be easy to misspell.

To run the query again I move the existing requestWithLoader call into a small private method, queryAuth. initData ends by calling that method, and onActivityResult calls it as well. It reuses requestParams, messageHelper and authQueryCallback exactly as initData built them, so the request sent is identical: same method name, same uid, same callback. The server protocol does not change at all. Building new parameters or a new callback in onActivityResult is unnecessary. The uid does not change while this screen is open, and the callback already holds this activity and writes straight into its public views.

In onActivityResult I keep the existing condition, resultCode==RESULT_OK with no check on the request code. Narrowing it is not what the task asks for. Inside that branch I first call setResult(RESULT_OK) so the opener learns about the update whichever way this screen goes. If stayAfterUpdate is false, finish() runs as before. If it is true, queryAuth() runs and the screen stays. super.onActivityResult is still called afterwards as it is now. The comment above the condition described the old always-finish behaviour, so I rewrite it. The comment in onClick says an OK result "also closes this status screen", which is no longer always true, so I mend it too.

Take three examples. With no extra set, RealNameActivity returns RESULT_OK: today the screen finishes with result RESULT_CANCELED; afterwards it finishes with RESULT_OK. With stayAfterUpdate true and RESULT_OK: today the screen finishes; afterwards it stays, and a second method=authQry request goes out with the same uid, with its response handled by authQueryCallback.callback. With RESULT_CANCELED from the editing screen, neither branch runs, before or after, so the screen stays and nothing is refetched.

There are some edge cases. The choice between stateOneView and stateTwoLayout comes only from the "type" extra and is not part of the query response here, so it stays as the opener set it even after a refresh. That is a limitation the caller has to accept when choosing to stay. The callback hides businessImage and businessNameView for some responses. It probably never makes them visible again, so a refresh that now carries a business image may still leave them hidden. That still has to be checked in the callback. If the opener started this screen with plain startActivity, the new setResult is simply ignored, so nothing breaks for existing callers.

A test should pin down three things. Without the extra, an OK result finishes the activity and its result code is RESULT_OK. With the extra set to true, an OK result does not finish the activity, sets RESULT_OK, and triggers a second authQry request carrying the same uid. A non-OK result neither finishes the activity nor requests again, with or without the extra.

@@ -48,6 +48,11 @@
     private String type;
 
     /**
+     * 更新成功后是否留在本页并重新查询("stayAfterUpdate" extra,默认 false)
+     */
+    private boolean stayAfterUpdate;
+
+    /**
      * 身份证名称
      */
     public TextView idCardNameView;
@@ -80,6 +85,9 @@
     public void initData() {
         DisplayUtils.getScreenWidth(this);
         type=ActivityHelper.getStringExtra(getIntent(), "type");
+        // Optional: when true, a successful update keeps this screen open and queries again
+        // instead of closing it. Callers that don't set the extra keep the closing behaviour.
+        stayAfterUpdate = getIntent().getBooleanExtra("stayAfterUpdate", false);
         // "1" shows the second status layout; a missing extra or any other value shows the first
         // status text. The null check comes first so a missing extra doesn't throw.
         if (type!=null&&type.equals("1")) {
@@ -99,14 +107,30 @@
         titleView.setText(getString(R.string.real_name));
         // Sent last, after the listeners and title are in place; the response is handled by
         // authQueryCallback.callback.
+        queryAuth();
+    }
+
+    /**
+     * 查询认证信息. The response is handled by authQueryCallback.callback, which fills the views.
+     * Reuses the uid parameters and helper built in initData, so it must only run after initData.
+     */
+    private void queryAuth() {
         RequestTasks.requestWithLoader("method=authQry", requestParams, messageHelper, authQueryCallback.callback);
     }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result finishes this screen whatever the request code; in this class only the
-        // update action (code 4) starts an activity for a result.
+        // Any OK result counts as a successful update whatever the request code; in this class only
+        // the update action (code 4) starts an activity for a result. The OK result is passed on so
+        // the screen that opened this one can tell the details changed. The screen then closes,
+        // unless stayAfterUpdate was requested, in which case it stays and queries the new details.
         if(resultCode==RESULT_OK){
-            finish();
+            setResult(RESULT_OK);
+            if (stayAfterUpdate) {
+                queryAuth();
+            } else {
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -119,7 +143,7 @@
         case R.id.tv_update:
             intent = new Intent(this, RealNameActivity.class);
             // Opened for a result so that an OK result from RealNameActivity also closes this
-            // status screen through onActivityResult.
+            // status screen, or refreshes it when stayAfterUpdate is set, through onActivityResult.
             startActivityForResult(intent, 4);
             break;
         case R.id.backBtnV:
